When the agent's store cannot use, remove or create something on disk, its messages are too terse to act on. A failure to create the storage folder reads "could not create agent", an empty file and a malformed one get the same warning with a class name in it, and a failed delete does not say that the data returns later. Reword these messages so that someone reading the log learns which file is meant, what is wrong with it and what follows for the agent. File contents must stay out of them, and what the store does must not change.

The store has text in three situations: a file that cannot be parsed, a failed delete of either file, and a directory that cannot be made. In each of them the code knows more than it says. The behaviour behind the messages is sound, so I treat this purely as a wording job and leave return values, exception types and the order of operations alone.

The directory message is the weakest. It is built as "could not create" plus the directory's name, and AgentRuntime constructs the store on a directory called agent under the app's files directory. The result is "could not create agent", which reads as though the agent itself failed to come up. It never says that a directory is meant, nor which save has been lost. I want it to say both.

The parse warning has a different fault. It prints the serializer's serialName, which for a generated serializer is by default the fully qualified class name. That means something to whoever wrote the class and little to whoever reads a device log. It also uses one sentence for every cause: the two catch branches log identical text, although the library separates input it cannot decode from input that decodes but is refused as a value. Plain words for what the file should hold, and a different phrase per cause, serve the reader better.

Take an empty provisioning.json. Today the warning says that provisioning.json is not readable as the type's serial name, then "ignoring it". With the new wording it becomes "agent/provisioning.json is empty; ignoring it, so there is no stored provisioning until a new one is saved over it". If the same file holds just an opening brace, the middle part becomes "is not valid JSON, or has a field missing or malformed". Both inputs still give null, exactly as before.

To tell the empty case apart I need the text in the catch branch, so the read moves out of the try expression and into a local. That is safe because neither catch branch handles an IOException: a failing read already leaves the function, and it still does. I deliberately check for blank text only after decoding has failed, not up front. That way the wording depends on the text, but the decision to ignore the file remains entirely with the decoder.

I do consider appending the exception's own message, which would be the cheapest way to more detail. The existing comment rules it out: the content of the file is not to go into the message, and the JSON library's errors can quote a piece of the input. So the cause stays a fixed phrase chosen by exception type. The SerializationException phrase has to be broad, since that type covers broken syntax as well as absent fields, and claiming only one of the two would mislead.

The delete failures need a consequence more than a cause, because File.delete reports nothing but false. What matters is that the value is already null in memory when the exception is thrown, while the file is still on disk. The agent therefore behaves as cleared now and reads the file again at its next start. Today's "could not delete enrollment.json" hides that. The new text says that the enrollment record is cleared for now, that the file is still there, and that it is read again unless it is replaced or removed first. I say the file is read again, not that the value returns, because a file that was already unparsable would not bring anything back.

For the directory there is one cause I can establish: a plain file already occupies the name. In that case mkdirs returns false and the new message is "could not create the directory agent: a file of that name is in the way; agent/provisioning.json was not saved". I test isFile instead of exists, so that a directory which appears between the failed call and the check is not described as a file. In every other case the message only suggests that the storage may be full or read-only, since mkdirs gives no reason and I should not pretend to have one.

The two clear methods need the same sentence with different nouns, and so do the two catch branches with different causes. I build each sentence in one small private function and keep the nouns as two private constants, passed along with the file. Working the noun out from the file name would be shorter at the call sites, but it would hide the pairing in a comparison. Passing it next to the serializer in ensureLoaded keeps the file, its words and its type together on one line.

Naming the file as directory and name together, as in agent/provisioning.json, is a small addition that makes it findable under the app's storage. I stop short of an absolute path: the messages use short names now, and a full path adds length without telling much more to someone who knows the app.

The class comment also deserves attention. It says a file that cannot be read is ignored, whereas only parse failures are; an I/O error is thrown. I correct that sentence and record there what the messages are meant to convey, so that the next one written follows suit. Failures raised by the platform while writing or moving the temporary file keep their own text, as the store adds none to them.

A test should write an empty file, a truncated one and a refused value, and check that loading gives null with one warning each, and that no fragment of the input appears in the warning. Another should put a plain file where the directory belongs and expect an IOException mentioning it. A failed delete can be provoked by making provisioning.json a non-empty directory after the first load. Any code that compares the old texts literally would have to follow; I think that unlikely, but it still has to be checked.

@@ -18,7 +18,11 @@
  * One agent process, one instance. This class does not defend against two
  * processes interleaving writes to the same pair of files.
  *
- * A file that cannot be read is ignored and overwritten by the next save.
+ * A file that cannot be parsed is ignored and overwritten by the next save. An I/O error while
+ * reading is thrown instead.
+ *
+ * The messages written here are for whoever reads the agent's log: each names the file, says
+ * what is wrong and what follows from it. None of them quotes what a file holds.
  */
 class FileAgentStore(
     private val directory: File,
@@ -65,7 +69,7 @@
         provisioning = null
         // Throws rather than claims success when the file is still on disk.
         if (provisioningFile.exists() && !provisioningFile.delete()) {
-            throw IOException("could not delete ${provisioningFile.name}")
+            throw IOException(notDeletedMessage(provisioningFile, PROVISIONING))
         }
     }
 
@@ -102,7 +106,7 @@
         ensureLoaded()
         enrollment = null
         if (enrollmentFile.exists() && !enrollmentFile.delete()) {
-            throw IOException("could not delete ${enrollmentFile.name}")
+            throw IOException(notDeletedMessage(enrollmentFile, ENROLLMENT))
         }
     }
 
@@ -112,32 +116,51 @@
         // the next call reads again.
         if (loaded) return
 
-        provisioning = read(provisioningFile, ProvisioningConfig.serializer())
-        enrollment = read(enrollmentFile, EnrollmentRecord.serializer())
+        provisioning = read(provisioningFile, PROVISIONING, ProvisioningConfig.serializer())
+        enrollment = read(enrollmentFile, ENROLLMENT, EnrollmentRecord.serializer())
         loaded = true
     }
 
-    /** A file that cannot be parsed is ignored. */
-    private fun <T> read(file: File, serializer: KSerializer<T>): T? {
+    /**
+     * A file that cannot be parsed is ignored, with a warning that says what is wrong with it.
+     * [contents] is what the file should hold, in the words of the messages.
+     */
+    private fun <T> read(file: File, contents: String, serializer: KSerializer<T>): T? {
         if (!file.exists()) return null
 
         // Only parse failures are swallowed; I/O errors while reading are thrown to the caller.
+        val text = file.readText(Charsets.UTF_8)
         return try {
-            json.decodeFromString(serializer, file.readText(Charsets.UTF_8))
+            json.decodeFromString(serializer, text)
         } catch (e: SerializationException) {
-            // The filename and the type are named; the file content is not put
-            // into the message.
-            log.warn("${file.name} is not readable as ${serializer.descriptor.serialName}; ignoring it")
+            // The problem is a fixed phrase and not the exception's message, which can quote the
+            // file content.
+            val problem = if (text.isBlank()) {
+                "is empty"
+            } else {
+                "is not valid JSON, or has a field missing or malformed"
+            }
+            log.warn(ignoredMessage(file, contents, problem))
             null
         } catch (e: IllegalArgumentException) {
-            log.warn("${file.name} is not readable as ${serializer.descriptor.serialName}; ignoring it")
+            log.warn(ignoredMessage(file, contents, "has a value that is not allowed"))
             null
         }
     }
 
     private fun <T> write(file: File, serializer: KSerializer<T>, value: T) {
         if (!directory.isDirectory && !directory.mkdirs()) {
-            throw IOException("could not create ${directory.name}")
+            // mkdirs gives no reason. A plain file under the same name is the one cause that can
+            // be told from here.
+            val reason = if (directory.isFile) {
+                "a file of that name is in the way"
+            } else {
+                "the storage may be full or read-only"
+            }
+            throw IOException(
+                "could not create the directory ${directory.name}: $reason; " +
+                    "${shown(file)} was not saved",
+            )
         }
 
         // The temporary file sits beside its target, so the move is a rename within one directory,
@@ -157,4 +180,22 @@
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
+
+    /** How messages name [file]: together with its directory, so that it can be found. */
+    private fun shown(file: File): String = "${directory.name}/${file.name}"
+
+    private fun ignoredMessage(file: File, contents: String, problem: String): String =
+        "${shown(file)} $problem; ignoring it, " +
+            "so there is no stored $contents until a new one is saved over it"
+
+    /** By the time this is thrown the value is gone from memory, but not from disk. */
+    private fun notDeletedMessage(file: File, contents: String): String =
+        "could not delete ${shown(file)}; the $contents is cleared for now, but the file is " +
+            "still there and is read again at the next start unless it is replaced or removed first"
+
+    private companion object {
+        // What each file holds, in the words of the messages.
+        const val PROVISIONING = "provisioning"
+        const val ENROLLMENT = "enrollment record"
+    }
 }
